The EU agreement screen forgets how far the user got. If the screen closes before every page is accepted (the user presses back, the app is killed, or the activity is torn down), the next opening starts again at the first page, and pages already accepted must be accepted again. The screen should remember which pages were accepted and, next time, open on the first page still waiting. If the configured pages change, the new pages must still be asked for. Declining, or finishing the whole set, should leave no partial progress behind.

Today the model builds its list of AgreementInfo entries fresh in the constructor, one per remote config entry or the two bundled asset pages. Every entry starts with state 0, and checkedPosition starts at 0. The only acceptance state ever persisted is the single boolean gta_eu_saved_agreement in the gta_eu_data preferences, and it is written only once every page has been accepted. Any acceptance short of the full set lives only in memory and is lost when the activity goes away. That includes the back path through getBackModel and the abnormal close that onDestroy reports.

Take the two bundled pages. The user accepts the first one, which sets state 1 on index 0 and loads euPrivacy.html, and then leaves. On the next opening, both entries are back at state 0, checkedPosition is 0, and two presses are needed again. I want the second opening to show euPrivacy.html straight away with index 0 already marked accepted, so that one press finishes the flow.

The key to remember should be the page url, not the index. An index would silently carry acceptance over to a different document if the remote config were reordered or replaced. The url is the identity of the text the user actually read. So I keep a newline-joined list of accepted urls under a new key in the same gta_eu_data preferences file. A newline cannot appear in a url, so it is a safe separator. The new key sits beside the existing ones and leaves gta_eu_saved_agreement and the interim birth date and country keys exactly as they are, so nothing that already reads those preferences changes.

I restore the progress right after the list is built and before the layout is created. Each entry whose url is in the stored set gets state 1, and checkedPosition moves to the first entry still at 0. If every entry is already accepted, which happens, for example, if the process died between writing the progress and finishing, checkedPosition goes to the last index. That keeps the invariant that it is always a valid index, and the next press goes straight through the all-accepted branch. If the config changed and none of the stored urls match, nothing is marked and the flow starts at 0 as it does now.

The layout receives the list in its constructor and probably loads the first url itself. So after setContentView I load the url at checkedPosition, but only when it is greater than 0, so a fresh start behaves exactly as it does today. This uses the same mLayout.getWebView().loadUrl call that agree already makes.

agree needs two changes. First, the progress has to be written on every press, right after the current page is marked, so a crash after any single acceptance still leaves it on disk. Second, the step forward can no longer be a blind checkedPosition++. After a restore, a page further along may already be accepted, for example when the config order changed but the urls stayed the same. Advancing by one would show that page again. Instead I search forward from checkedPosition + 1 for the next entry at state 0 and load that one. If none is found, the index stays where it is. The pages before checkedPosition are always accepted, because restoring picked the first unaccepted page and every advance moves to the next unaccepted one. So finding nothing ahead means everything is accepted, and the existing loop that computes isCheckedAll confirms it on the same press. The old if/else that set state 1 in both branches collapses into one statement, and the comment describing the two-page walk is reworded to match.

When the full set is accepted, the stored progress is cleared right after gta_eu_saved_agreement is written. If that flag is ever reset later, for example if the game asks for the EU check again, the pages should be asked for afresh and not appear half-done.

Declining through the right button also clears the stored progress. Declining reports cannotService and closes the page, and treating a refusal as a partial acceptance to resume from would be wrong. The back path and the abnormal close in onDestroy deliberately keep the progress, since those are exactly the interruptions this feature is for. Their existing reporting of loginCancel and loginFailed stays untouched.

I considered restoring the progress inside the layout or keying it by index, and rejected both. The layout only receives the list, so the model, which already owns checkedPosition and the preference writes, is the natural owner. Index keys have the reordering problem described above. I also considered skipping straight to the completion logic in the constructor when everything is already accepted. That would mean calling finish and callWay during construction, before the activity has shown anything, which is a far bigger behavioural change than leaving the last page on screen for one press.

The edge cases are these. A null url from a config entry is never stored and never matched, so such a page always has to be accepted in the session where it is shown. Duplicate urls in the config are both marked by a restore, which is right, since the user read that document. A stored value that is null or empty restores nothing. Several comments become false and have to change: the file header's "loads the next one", the checkedPosition description "starts at 0, only moves forward one step", the agree comment, and the decline comment, which now also forgets the pages accepted so far.

A test should cover the following. With the two bundled pages, accepting one page, rebuilding the model and pressing once must save gta_eu_saved_agreement and finish. A stored url that no longer appears in the config must not mark anything. Declining after one acceptance must leave no stored urls, so the next opening starts at index 0. Completing the set must clear the stored urls. Fresh start with nothing stored must load no extra url and behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the EU agreement pages one at a time in a sized, centred web view. Each press of the left
- * button marks the shown page accepted and loads the next one. Once every page is accepted, it
- * saves that fact, closes the activity and continues the flow. The pages come from the remote EU
+ * button marks the shown page accepted, remembers it by url, and loads the next page not yet
+ * accepted; an interrupted session resumes at the first page still waiting. Once every page is
+ * accepted, it saves that fact, forgets the partial progress, closes the activity and continues
+ * the flow. The pages come from the remote EU
  * url config, or from two bundled asset pages when that config is empty. The static
  * Constants.EU_USER_AGREEMENT_EXIT flag is cleared on construction and set to 1 on each deliberate
  * exit (accept all, decline, back), so onDestroy can tell an unexpected close apart.
@@ -28,6 +30,7 @@
 import com.elvano.sdk.gtarcade.module.login.view.EuUserAgreementLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EuUserAgreementModel extends BaseModel {
@@ -40,11 +43,19 @@
     private boolean isGameCalled;
 
     /**
-     * Index into mListInfo of the page now shown; starts at 0, only moves forward one step per
-     * accept and never goes past the last index.
+     * Index into mListInfo of the page now shown; starts at the first page not accepted in an
+     * earlier session (0 when none was), only moves forward to the next page not yet accepted and
+     * never goes past the last index.
      */
     private int checkedPosition = 0;
     private List<AgreementInfo> mListInfo;
+
+    /**
+     * Preference key holding the urls of the pages accepted so far, joined by URL_SEPARATOR, so
+     * that an interrupted session can resume where it stopped.
+     */
+    private static final String KEY_ACCEPTED_URLS = "gta_eu_accepted_urls";
+    private static final String URL_SEPARATOR = "\n";
 
     public EuUserAgreementModel(SdkActivity mSdkActivity, Intent intent) {
         this.mSdkActivity = mSdkActivity;
@@ -74,6 +85,10 @@
             mListInfo.add(info2);
         }
 
+        // Pages accepted in an earlier session keep their state, and the page shown first is the
+        // first one not yet accepted.
+        restoreAcceptedPages();
+
         mLayout = new EuUserAgreementLayout(mSdkActivity, mListInfo);
         // The layout is fixed at 330 x 310 dp, converted to pixels for the device, and centred;
         // the WRAP_CONTENT given here is overwritten by the explicit height.
@@ -83,6 +98,11 @@
         params2.gravity = Gravity.CENTER;
         mSdkActivity.setContentView(mLayout, params2);
 
+        // Resuming past the first page: show the page the user stopped at.
+        if (checkedPosition > 0) {
+            mLayout.getWebView().loadUrl(mListInfo.get(checkedPosition).getUrl());
+        }
+
         //判断游戏测是否调用的欧盟接口
         isGameCalled = PreferenceTools.getBoolean(mSdkActivity, "gta_eu_data", "is_game_called");
 
@@ -105,9 +125,11 @@
         @Override
         public void onClick(View v) {
 
-            // Declining reports that service cannot be given, sets the exit flag so onDestroy
-            // raises no failure, and closes the activity without saving any agreement.
+            // Declining reports that service cannot be given, forgets the pages accepted so far,
+            // sets the exit flag so onDestroy raises no failure, and closes the activity without
+            // saving any agreement.
             LoginManager.getInstance().cannotService(mSdkActivity);
+            clearAcceptedPages();
 
             Constants.EU_USER_AGREEMENT_EXIT = 1;
             //若对欧盟用户不同意，则关闭当前页面
@@ -118,18 +140,24 @@
     private void agree() {
         //标记当前 协议 已选
         if (mListInfo != null && mListInfo.size() > 0) {
-            // Marks the shown page accepted, then advances and loads the next page's url if one
-            // remains. With two pages, the first press sets page 0 and loads page 1; the second
-            // press sets page 1, and because no page is left the index stays at 1.
-            if (checkedPosition < mListInfo.size() - 1) {
-                mListInfo.get(checkedPosition).setState(1);
-            } else {
-                mListInfo.get(checkedPosition).setState(1);
-            }
-
-            if (checkedPosition < mListInfo.size() - 1) {
+            // Marks the shown page accepted and keeps that progress, then moves to the next page
+            // after it that is not yet accepted, if any. With two fresh pages, the first press sets
+            // page 0 and loads page 1; the second press sets page 1, and because no page is left
+            // the index stays at 1.
+            mListInfo.get(checkedPosition).setState(1);
+            saveAcceptedPages();
+
+            int nextPosition = -1;
+            for (int i = checkedPosition + 1; i < mListInfo.size(); i++) {
+                if (mListInfo.get(i).getState() == 0) {
+                    nextPosition = i;
+                    break;
+                }
+            }
+
+            if (nextPosition != -1) {
                 //协议下标右移
-                checkedPosition++;
+                checkedPosition = nextPosition;
                 mLayout.getWebView().loadUrl(mListInfo.get(checkedPosition).getUrl());
                 GtaLog.debugLog("web加载的url =  " + mLayout.getWebView().getUrl());
             }
@@ -147,6 +175,8 @@
             if (isCheckedAll) {
                 // 记录下已经同意欧盟协议
                 PreferenceTools.createSaveBoolean(mSdkActivity, "gta_eu_data", "gta_eu_saved_agreement", true);
+                // The full set is recorded, so the partial progress is no longer needed.
+                clearAcceptedPages();
 
                 // Set before finish so that onDestroy, which finish leads to, does not treat this
                 // as an abnormal close.
@@ -160,6 +190,56 @@
             // Only reached when the agreement list is null or empty.
             ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_agreen_protocal"));
         }
+    }
+
+    /**
+     * Marks every page whose url was accepted in an earlier session and points checkedPosition at
+     * the first page still waiting, or at the last page when all of them are already accepted.
+     */
+    private void restoreAcceptedPages() {
+        String saved = PreferenceTools.getSaveString(mSdkActivity, "gta_eu_data", KEY_ACCEPTED_URLS);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        List<String> acceptedUrls = Arrays.asList(saved.split(URL_SEPARATOR));
+        for (int i = 0; i < mListInfo.size(); i++) {
+            String url = mListInfo.get(i).getUrl();
+            if (url != null && acceptedUrls.contains(url)) {
+                mListInfo.get(i).setState(1);
+            }
+        }
+
+        checkedPosition = mListInfo.size() - 1;
+        for (int i = 0; i < mListInfo.size(); i++) {
+            if (mListInfo.get(i).getState() == 0) {
+                checkedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the urls of all pages accepted so far, so an interrupted session can resume.
+     */
+    private void saveAcceptedPages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mListInfo.size(); i++) {
+            AgreementInfo info = mListInfo.get(i);
+            if (info.getState() == 1 && info.getUrl() != null) {
+                if (builder.length() > 0) {
+                    builder.append(URL_SEPARATOR);
+                }
+                builder.append(info.getUrl());
+            }
+        }
+        PreferenceTools.createSaveString(mSdkActivity, "gta_eu_data", KEY_ACCEPTED_URLS, builder.toString());
+    }
+
+    /**
+     * Forgets the stored partial progress, so the next session starts at the first page.
+     */
+    private void clearAcceptedPages() {
+        PreferenceTools.createSaveString(mSdkActivity, "gta_eu_data", KEY_ACCEPTED_URLS, "");
     }
 
     /**
